The text drawable helper returns a stale width when it is asked to measure a different string while its cache is clean. It silently gives back the previous text's width unless the caller first marks the cache dirty. Any new text should be measured on its own.

Today `getTextWidth(text)` returns `measureTextWidth` whenever `textWidthDirty` is false and never looks at the `text` argument. The doc comment admits this: a caller that changes the text must call `setTextWidthDirty(true)` first. The flag only tracks paint-side changes, such as a new appearance or a late font. The string itself is not part of the cache key, so a changed label is a silent trap. Say a chip shows "A" and is measured. Its text then becomes "ABCDE" and nobody marks the cache dirty. Under the present lines `getTextWidth("ABCDE")` returns the width of "A", and the drawable lays out too narrow.

The fix is to remember which string the cached measures belong to and remeasure when the requested text differs. The other option is to make every caller pair a text change with `setTextWidthDirty(true)`. That spreads one invariant across every owner of the helper, and forgetting it fails quietly. Keying the cache on the text keeps it where the cache lives. I keep `setTextWidthDirty` and the dirty flag as they are, because paint changes still need them and existing callers that already set the flag keep working.

The comparison has to be null-safe. `text` is `@Nullable`, and `measureTextWidth` and `measureAscent` both return 0 for null. A switch from null to a real string, or back, must count as a change, or the cached 0 would stick. I write the equality out by hand so no import is needed. `updateTextMeasures` records the string it measured, so both cached values stay tied to that string, the ascent as well as the width. Repeated calls with an equal string still hit the cache, so there is no extra measuring on every draw. The class header and the `getTextWidth` comment both describe the old "cached until marked dirty" rule and need rewording.

A test should measure "A" and then "ABCDE" without touching the dirty flag, and expect the second width to be larger. It should check that calling again with "ABCDE" reuses the cached value. It should also check that a call with null after a real string returns 0.

@@ -1,7 +1,8 @@
 /*
  * Measures text for a drawable with a TextPaint and keeps the drawable told about font and
- * appearance changes. The width is cached until something marks it dirty: a new text appearance, a
- * font delivered or failed asynchronously, or an explicit setTextWidthDirty call. The owning
+ * appearance changes. The width is cached for the text last measured until a different text is
+ * passed or something marks it dirty: a new text appearance, a font delivered or failed
+ * asynchronously, or an explicit setTextWidthDirty call. The owning
  * drawable is reached only through a weak reference to its DrawableCallback, and invalidate and
  * onStateChange are called on it whenever the measured text may have changed.
  */
@@ -57,6 +58,8 @@
 
   private float measureTextWidth;
   private float measureAscent;
+  /** The text the cached measures belong to; a different text is measured again. */
+  @Nullable private String measuredText;
 
   /**
    * Held weakly so the helper does not keep the drawable alive; once the callback is collected,
@@ -74,11 +77,12 @@
   }
 
   /**
-   * The text argument is only measured while the cache is dirty, so a caller that changes the text
-   * must call setTextWidthDirty(true) first or it gets the previous width back.
+   * The text is measured again while the cache is dirty or when it differs from the text last
+   * measured, so a caller that changes the text gets the new text's width back.
    */
   public float getTextWidth(@Nullable String text) {
-    if (!textWidthDirty) {
+    boolean sameText = text == null ? measuredText == null : text.equals(measuredText);
+    if (!textWidthDirty && sameText) {
       return measureTextWidth;
     }
     updateTextMeasures(text);
@@ -96,6 +100,7 @@
   private void updateTextMeasures(@Nullable String text) {
     measureTextWidth = measureTextWidth(text);
     measureAscent = measureAscent(text);
+    measuredText = text;
     textWidthDirty = false;
   }
 
